The scholars title on the home screen is shown in capitals, but the capitals are formed by language-neutral rules while the text itself is localised. In Turkish or Azerbaijani every "i" in the title becomes a plain "I", which is a different letter there, so the heading is misspelled. The title should be capitalised by the rules of the language the screen is displayed in, and it should keep up when that language changes. Languages with no special casing rules, such as English, must look exactly as they do now. Layout and styling stay as they are.

The scholars title takes its text from stringResource(R.string.top_scholars) and calls uppercase() on the result with no argument. In Kotlin that overload always uses the root locale, whatever language the device is set to. So the string is looked up for one language and then capitalised by the rules of none. For most Latin-script languages the two agree, which is why the mismatch is easy to overlook when reading the line.

It shows in Turkish and Azerbaijani. Both have two separate letters, a dotted and a dotless i, each with its own capital. Suppose the Turkish resource reads "En iyi uzmanlar". Under the present line it becomes "EN IYI UZMANLAR", where both capitals are the dotless letter. With the Turkish locale passed to uppercase it becomes "EN İYİ UZMANLAR", which is the correct spelling. I am making that string up for illustration; what the translated resource actually says, and whether there is one, still has to be checked.

English gives the control case. "Top scholars" becomes "TOP SCHOLARS" under the root rules and under the English locale alike, so those users see no difference. Other languages with casing rules of their own may shift too: Greek capitals, for example, are conventionally written without accents, and the platform probably applies that once it is told the locale is Greek. That is a visible difference, but it is the one being asked for, since the heading then follows the conventions of its own language.

The question is where the locale should come from. Locale.getDefault() is the shortest answer, but it is process-wide state that Compose does not observe, and it need not match the configuration the composition is running under. LocalConfiguration is a better source. It is a composition local, so reading it subscribes the caller, and when the language changes the title is recomposed with both the new string and the new casing rules. It also respects a configuration provided for only part of the tree, such as in a preview.

I also consider storing the title already capitalised in the resources and dropping the call altogether. That would put the burden on every translator, and the comment above the item already says that casing at composition time is deliberate. Keeping the conversion here and giving it the right locale is the smaller and safer move, and it leaves the stored strings alone.

Reading the locale out of a Configuration needs some care. The locales list only exists from API 24, and before that there is a single locale field, now deprecated. I don't know the minimum SDK of the module from here, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the old branch only. If the minimum turns out to be 24 or higher, the older branch is merely redundant and can go later.

Both forms can come back empty. An out-of-range get on the locale list returns null, and the old field can be null on a bare Configuration. The small extension therefore has a nullable return type, and the composable around it falls back to Locale.getDefault(). This is the one place where the process default is acceptable, because there is nothing better to go on and a heading must still be drawn. A normal activity configuration probably always carries a locale, so this path should be rare.

One limit remains. If the app has no translation for the user's language, the string may come from the default resources while the configuration still names the user's language first. English text could then be capitalised by Turkish rules. For a title like "Top scholars" it makes no difference, as it contains no i, and the platform probably puts a supported locale first when it resolves resources. I accept that rather than trying to work out which resource folder answered the lookup.

I keep the three helpers private to the object, so nothing new is exposed. The type of topScholarsHeaderItem stays a composable lambda on LazyItemScope, which matters because HomeScreen invokes sibling items such as chartsHeaderItem directly with the scope as argument, and this one is probably used the same way. Only the text argument differs; the modifier chain that follows it is untouched. The comment at the top of the file says that each lambda reads only string, drawable and theme resources, which stops being true for this title, so it has to mention the locale. The comment on the item should say which casing rules apply as well.

A test should compose the item under a provided configuration whose locale is Turkish, with a Turkish string containing a lowercase i, and expect the dotted capital. A second case with English should expect the same capitals as today. A third worth having switches the provided configuration from English to Turkish while the item stays composed and checks that the heading follows, since that is what separates LocalConfiguration from the process default. An empty configuration should still produce a capitalised title and not crash.

@@ -1,12 +1,16 @@
 /*
  * Holds fixed composable lambdas for the home screen: an identify icon, loading and error bodies,
  * and lazy-list item bodies for a banner, three section headers, a scholars title and a spacer.
- * None takes parameters or holds state. Each reads only string, drawable and theme resources.
+ * None takes parameters or holds state. Each reads only string, drawable and theme resources,
+ * except that the scholars title also reads the locale of the current configuration, which
+ * decides how its text is uppercased.
  * Because each is a field of one object, each lambda is created once and the same instance is
  * reused wherever it is passed.
  */
 package com.jaldarix.android.flow.home
 
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +36,8 @@
 import com.jaldarix.android.view.composables.common.homeContentSidePadding
 import com.jaldarix.android.view.theme.dimens
 import com.jaldarix.android.view.theme.typography
+
+import java.util.Locale
 
 object ComposableSingletonsHomeScreen {
     /**
@@ -93,13 +100,16 @@
     }
 
     /**
-     * The title is uppercased when composed rather than stored that way. The two padding calls add
+     * The title is uppercased when composed rather than stored that way, by the casing rules of
+     * the displayed language.
+     *
+     * The two padding calls add
      * up: the home side padding comes first, then dimens.full on each side, so the horizontal
      * inset is their sum. Vertical insets are 20 dp above and dimens.xSmall below.
      */
     internal val topScholarsHeaderItem: @Composable LazyItemScope.() -> Unit = {
         Text(
-            text = stringResource(R.string.top_scholars).uppercase(),
+            text = uppercaseStringResource(R.string.top_scholars),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = homeContentSidePadding())
@@ -121,4 +131,37 @@
     internal val spacerItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(70.dp))
     }
+
+    /**
+     * Reads a string resource and uppercases it by the rules of the displayed locale. The
+     * no-argument uppercase() always applies locale-neutral rules, which turn the Turkish and
+     * Azerbaijani "i" into a dotless "I". Meant for display text only, never for keys or
+     * comparisons, whose case must not vary with the language.
+     */
+    @Composable
+    private fun uppercaseStringResource(id: Int): String {
+        val text = stringResource(id)
+        return text.uppercase(displayLocale())
+    }
+
+    /**
+     * The first locale of the composition's configuration. Reading it through LocalConfiguration
+     * makes the caller recompose when the language changes. A configuration that carries no
+     * locale falls back to the process default.
+     */
+    @Composable
+    private fun displayLocale(): Locale =
+        LocalConfiguration.current.firstLocale() ?: Locale.getDefault()
+
+    /**
+     * The locale list exists from API 24 on; older releases hold a single locale. Either may be
+     * unset, which gives null.
+     */
+    private fun Configuration.firstLocale(): Locale? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            locale
+        }
 }
